The three thrown projectiles (the hammer, the flamethrower and the blok buster) all use Minecraft's thrown-item renderer with its default size and lighting. The flamethrower's shot is fire, yet it darkens with the light level of wherever it flies, so at night or underground it looks like a dull item instead of a flame. The flamethrower shot should always glow. The size and lighting of each of the three projectiles should also be adjustable separately, in one place. The hammer and blok buster should look exactly as they do now.

Today each of the three projectile entries is registered with a bare ThrownItemRenderer::new. That picks the renderer's single-argument constructor, which as far as I know uses a scale of 1.0 and full-bright off. So every projectile is drawn at the size of a dropped item and lit by the world's light at its position. For the hammer and the blok buster that is fine. For the flamethrower it is wrong, because a burst of fire should not darken in a cave. The method reference has no way to pass other settings, which is the root of the gap. The other renderers all have classes of their own that can decide such things. These three entries have nothing.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean full-bright flag. So I don't need a renderer class of my own. I can swap each method reference for a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), and the diamond infers the entity type from the registration. One option is to write a new FlamethrowerRenderer alongside the other renderer classes, but that adds a file just to flip one flag. Another is to put a generic helper that returns an EntityRendererProvider in this class, but that would need new imports and an intersection-typed bound, all to save three short lambdas. The lambdas keep the same compile-time requirement the method reference had: each entity must supply an item, or the diamond inference fails.

The settings become six private static final constants at the end of the class, a scale and a full-bright flag for each projectile. A short comment explains what each one means. The hammer and blok buster keep 1.0F and false, so they render just as before. The flamethrower keeps 1.0F but gets true. Keeping them as named constants rather than literals in the calls means that later tuning, such as a bigger hammer, touches one clearly labelled line and not the registration block.

Here is an example. A flamethrower shot fired at night or in an unlit cave is drawn today with the low light the world reports there, so it looks almost black. With FLAMETHROWER_FULL_BRIGHT set to true it is drawn at full light whatever the surroundings. A thrown hammer in the same cave is drawn with scale 1.0 and full-bright off both before and after, so it looks the same. The blok buster likewise keeps 1.0 and false.

The registrations stay in the same order and the other entries are untouched. The comments need mending, though. The class header says each type is paired with a constructor reference and that the three entries simply reuse ThrownItemRenderer. The comment before the hammer describes the item requirement. The comment before the blok buster says it just shares the renderer. All of these should mention the per-projectile scale and lighting, and say where those settings live.

There is little logic here to unit-test, since the renderer only exists on a client with a render context. The check that matters is a client run: a flamethrower shot stays fully lit in darkness, while a hammer and a blok buster thrown in the same spot still shade with the light as before and stay the same size. A dedicated server is unaffected, because the subscriber is still limited to Dist.CLIENT.

@@ -2,9 +2,11 @@
  * Binds each of the mod's entity types to the renderer that draws it on the client. The class
  * listens on the mod event bus for the client side only, and Forge passes the
  * renderer-registration event to registerEntityRenderers. That method resolves each entity type
- * through its registry object in MikeysEpicModModEntities and pairs it with a renderer constructor
- * reference. Three entries (the hammer, the flamethrower and the blok buster) reuse Minecraft's
- * ThrownItemRenderer instead of a renderer class of their own.
+ * through its registry object in MikeysEpicModModEntities and pairs it with a renderer factory.
+ * Three entries (the hammer, the flamethrower and the blok buster) reuse Minecraft's
+ * ThrownItemRenderer instead of a renderer class of their own, each with its own scale and
+ * full-bright setting held in constants at the end of the class. The flamethrower's shot is drawn
+ * full-bright so it glows whatever the light level around it.
  */
 package net.mcreator.mikeysepicmod.init;
 
@@ -35,16 +37,20 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves the registry object, so the entity registry must already be filled
 		// when this event fires. ThrownItemRenderer requires an entity that supplies an item to
-		// draw, so each entity type given to it must be of that kind.
-		event.registerEntityRenderer(MikeysEpicModModEntities.MIKEYS_HAMMER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MikeysEpicModModEntities.FLAMETHROWER.get(), ThrownItemRenderer::new);
+		// draw, so each entity type given to it must be of that kind. The size and lighting of each
+		// thrown item come from the constants at the end of this class.
+		event.registerEntityRenderer(MikeysEpicModModEntities.MIKEYS_HAMMER.get(),
+				context -> new ThrownItemRenderer<>(context, HAMMER_SCALE, HAMMER_FULL_BRIGHT));
+		event.registerEntityRenderer(MikeysEpicModModEntities.FLAMETHROWER.get(),
+				context -> new ThrownItemRenderer<>(context, FLAMETHROWER_SCALE, FLAMETHROWER_FULL_BRIGHT));
 		event.registerEntityRenderer(MikeysEpicModModEntities.AZUD.get(), AzudRenderer::new);
 		event.registerEntityRenderer(MikeysEpicModModEntities.ROBOT.get(), RobotRenderer::new);
 		event.registerEntityRenderer(MikeysEpicModModEntities.BLOK.get(), BlokRenderer::new);
 		event.registerEntityRenderer(MikeysEpicModModEntities.BLOK_BRUTE.get(), BlokBruteRenderer::new);
 		// The blok buster shares the thrown-item renderer with the hammer and flamethrower entries
-		// above, not a renderer class of its own.
-		event.registerEntityRenderer(MikeysEpicModModEntities.BLOK_BUSTER.get(), ThrownItemRenderer::new);
+		// above, with its own size and lighting, not a renderer class of its own.
+		event.registerEntityRenderer(MikeysEpicModModEntities.BLOK_BUSTER.get(),
+				context -> new ThrownItemRenderer<>(context, BLOK_BUSTER_SCALE, BLOK_BUSTER_FULL_BRIGHT));
 		event.registerEntityRenderer(MikeysEpicModModEntities.MAGMA_MONSTER.get(), MagmaMonsterRenderer::new);
 		event.registerEntityRenderer(MikeysEpicModModEntities.MAIN_TERMINAL.get(), MainTerminalRenderer::new);
 		event.registerEntityRenderer(MikeysEpicModModEntities.SOUL_MAGMA_MONSTER.get(), SoulMagmaMonsterRenderer::new);
@@ -55,4 +61,15 @@
 		// client has no renderer for it.
 		event.registerEntityRenderer(MikeysEpicModModEntities.ROCKY.get(), RockyRenderer::new);
 	}
+
+	// Size and lighting of the thrown-item entries. The scale is relative to the item's normal
+	// dropped size; a full-bright item is drawn at full light whatever the light level around it.
+	private static final float HAMMER_SCALE = 1.0F;
+	private static final boolean HAMMER_FULL_BRIGHT = false;
+	// The flamethrower's shot is fire, so it glows instead of taking the light level of the place
+	// it passes through.
+	private static final float FLAMETHROWER_SCALE = 1.0F;
+	private static final boolean FLAMETHROWER_FULL_BRIGHT = true;
+	private static final float BLOK_BUSTER_SCALE = 1.0F;
+	private static final boolean BLOK_BUSTER_FULL_BRIGHT = false;
 }
